When a tip cannot be serialized because of the image list set on it, the failure only names a list class. It should also say which tip and which part of it is at fault, so the cause can be found. Tips that serialize today must be unaffected.

setImages takes any List and stores it as it is. The tip is meant to be serialized, but the List type does not promise that the object behind it can be. Nothing goes wrong when the list is set. The failure comes later, when the tip is written, and by default it is a NotSerializableException whose message is normally just the offending class name. That says nothing about the tip or the field, and the code that supplied the list is long gone from the stack.

I give the class its own private writeObject, which still calls defaultWriteObject and only steps in on NotSerializableException. It throws the same exception type with the reportid and the word images in front of the original message, and keeps the original as the cause. The image list is the only part of the tip that can trigger this, so naming it is safe. Checking in setImages would be earlier, but it would reject lists on tips that are never serialized. Copying into an ArrayList there would detach the tip from a list its caller may still be filling, and a parser that sets fields directly would probably bypass it.

Take a tip with reportid 42 and an images value made by calling subList on an ArrayList. Today the message is java.util.ArrayList$SubList; with the new method it is "tip 42, images: java.util.ArrayList$SubList". With a plain ArrayList of URLs, defaultWriteObject succeeds and the same field data is written as before. A null list also writes normally, and a missing reportid merely reads as "tip null".

Being private, the method does not enter the computed serialVersionUID, so already serialized tips stay readable. Other IOExceptions pass through untouched. If the release build shrinks code, it still has to be checked that writeObject is kept; losing it would cost only the better message. A test should pin the message and cause for the subList case, and a round trip for an ArrayList and for null.

@@ -4,6 +4,9 @@
  */
 package com.drabetro.cloud.broken.entities;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -111,6 +114,20 @@
         this.images = images;
     }
 
+    /**
+     * Names the tip and its images when the list cannot be serialized; the other fields always can be.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException named = new NotSerializableException(
+                    "tip " + reportid + ", images: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getVideo() {
         return video;
     }
